Dragging the two-way scroll view stops dead the moment the finger lifts, however quickly it was moving. Large plans feel sluggish to move around because every inch needs its own drag. A quick release should keep the content gliding and slow down naturally, always within the content's edges. Starting a new drag should stop any glide, or any running smoothScrollTo, so the finger has full control.

Right now onTouchEvent only reacts to ACTION_MOVE and ACTION_DOWN. A move scrolls by the difference from the last position, and a down on empty space stops the Scroller. ACTION_UP falls through to the final return true and does nothing. However fast the finger was moving, the offset freezes where it was at release. The class already owns a Scroller, and computeScroll already feeds each Scroller step through the clamping scrollTo. So the momentum path needs no new animation machinery. It only needs a velocity to start from.

To get that velocity, I track the gesture with a VelocityTracker in onTouchEvent. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If either axis goes past the scaled minimum fling velocity, I call mScroller.fling from the current offset with the negated velocity, because moving the finger left should move the offset right. The bounds I pass are 0 to maxX() and 0 to maxY(), and then I invalidate. I read the min, max and touch slop from a single ViewConfiguration in the constructor. That keeps them together, and the thresholds follow the device density the same way mTouchSlop already does. I considered computing velocity myself from the last two moves, but one noisy event can skew that badly. The tracker smooths over several samples.

There is a side problem. Once flings exist, a second drag that starts during a glide would fight with computeScroll, with both writing the offset on every frame. The existing forceFinished only runs on a down that no child took. A down on a child goes to the child, and this view only sees moves after interception. So the MOVE branch also calls mScroller.forceFinished(true), and the drag then takes over cleanly. Callers will notice one change: a smoothScrollTo in progress also stops when the user starts dragging. That seems right, since the finger should win. The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL, so nothing leaks if a parent steals the gesture. When interception happens, the first delivered event is probably a later move rather than the down. The tracker then simply starts from that move, which is still enough to measure the release speed.

Some cases to check. A tap on empty space gives a down and an up with almost no velocity, so no fling starts. When the content is smaller than the view, maxX() and maxY() are 0, and fling stays at 0 whatever the speed. Take a drag where the tracker reports an x velocity of -2000 px/s at release, under the cap, as the finger sweeps left. Today the offset simply stays where the last move left it. With the change, fling starts with +2000 on x, and the offset keeps increasing as it decelerates until it stops or reaches maxX(). A test should pin down three things: no fling below the minimum velocity, a fling clamped to the overflow above it, and a new drag cancelling a running fling.

The rest stays as it is. Interception, the slop logic, measuring and smoothScrollTo's own clamping are untouched, and onTouchEvent still returns true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,11 +26,16 @@
 	private final int mTouchSlop;
 	private float mLastX, mLastY;
 	private boolean mDragging;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -97,7 +103,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// A drag takes over from a running fling or smoothScrollTo.
+			mScroller.forceFinished(true);
 			// On the first move after interception, mLastX still holds the down position, so that
 			// step also covers the slop distance.
 			scrollBy((int) (mLastX - ev.getX()), (int) (mLastY - ev.getY()));
@@ -108,6 +120,20 @@
 			mScroller.forceFinished(true);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// A quick release keeps the content gliding; the fling bounds keep the offset between 0
+			// and the child's overflow, and computeScroll applies each step.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int vx = (int) mVelocityTracker.getXVelocity();
+			int vy = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+				mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxX(), 0, maxY());
+				invalidate();
+			}
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 		// Always true, so this view keeps receiving the rest of the gesture.
 		return true;
